When an actor is refreshed from the server, the stored profile is rebuilt entirely from the response. If the response leaves out the whole social section, the whole country section, or the liked flag, the rebuilt record has nulls there. Saving it then erases links, country and like state that were stored before. The factory should be able to take the record already stored for the same actor and keep its values wherever the response omits an entire section. Values the response does send must still win, including explicit nulls. The current single-argument behaviour must stay exactly as it is.

The companion's fromRestContent turns an ActorApiData response into an ActorFullEntity by reading everything from apiData.getActor(). The plain fields are copied as they come. For the seven social links, each one reads getSocial() again, checks it for null, and either takes the link from it or sets the field to null. The country label and value work the same way with getCountry(). The liked flag is copied straight from isLiked(). So whenever the response has no social object, all seven links become null, and whenever it has no country object, both country fields become null.

That is correct for a response seen in isolation. It is a poor fit for how the entity is used. ActorDao builds the entity with fromRestContent(data) and hands it to insertActor, and the stored row is later read back into the fragment, which checks links such as getFacebook() and getBoutiqat() for null or empty before showing them. A lighter response that simply does not carry the social or country section therefore overwrites a complete stored profile with a hollow one. The links disappear from the screen until a full response arrives again. The liked flag is worse. It is nullable, and ActorDao_Impl binds null for it separately, so a response without the flag silently clears whatever like state had been stored.

What I want is a second way to build the entity that takes the previously stored entity as a fallback. The fallback applies only at the granularity the response itself exposes: a missing social object, a missing country object, a missing liked flag. When the social object is present but its instagram is null, I take that null as the server's answer and do not fall back. Otherwise nothing could ever clear a single link. The same goes for a present country object with a null label.

The fallback must only be trusted for the same actor. I compare the stored entity's id with the id in the response. The stored id can never be null because the constructor checks it. If the response id is null, nothing matches, and the constructor still throws at the end exactly as it does today. If the ids differ, the stored entity is ignored and the result is what the response alone gives. I prefer ignoring to throwing here. A mismatched fallback is a caller mistake, but the response is still perfectly usable on its own, and failing the whole refresh would be a worse outcome than an unmerged one.

One approach the code itself suggests is to leave fromRestContent alone and merge afterwards with a separate step that takes two entities. That does not work. Once the entity is built, "social object absent" and "social object present with every link null" look identical: seven nulls either way. The distinction only exists while the response is being read, so the fallback has to live inside the same branches that already test social and country for null.

That also makes the change small at each spot. Every else branch that now assigns null instead takes the value from the matching stored entity when there is one, and null when there is not. The comments above the social and country handling describe exactly what happens when the object is absent, so they must say that base supplies the values now. The comment that getSocial is read again for each link stays true, and I leave that repeated reading as it is.

For compatibility I keep the one-argument fromRestContent with its current signature and have it call the new two-argument form with null. With no stored entity, every fallback expression evaluates to null, which is exactly what the old else branches produced. So existing callers such as ActorDao get identical results. The null check on apiData with the name "data" stays at the top of the real body, so passing null still fails with the same parameter name, whichever form is called.

The id comparison goes into a small private helper on the companion. It returns the stored entity when it belongs to the same actor and null otherwise. The body then works with a single local, base, and every branch reads the same way: the response's value if the section exists, otherwise the base value if there is a base, otherwise null. I resolve base right after the plain fields are read, because that is where the id is already known.

The liked flag is handled just after base is resolved. If isLiked() returns null and there is a base, I take base.isLiked(), which itself may be null, and that is fine. If the response carries true or false, that value wins even when it differs from the stored one, since a fresh server answer about the like is authoritative.

Take a response for id "42" with no social object, a country object with label "Kuwait" and value "KW", and isLiked null. Suppose the stored entity for "42" has instagram "@a", website "w", countryLabel "Egypt" and isLiked true. Today the result has all seven links null, countryLabel "Kuwait", countryValue "KW" and isLiked null. With the one-argument form after the change, the result is the same. With the two-argument form, instagram is "@a" and website is "w", and the five other links are whatever the stored entity had. The country stays "Kuwait"/"KW" because the country object was present. isLiked is true.

For the second example, give the same response but pass a stored entity whose id is "7". The helper returns null, so the result is exactly today's: null links, "Kuwait"/"KW", null liked flag. If the response had a null id, the helper would also return null and the constructor would throw the same null-parameter exception as before.

The class header comment describes the companion's behaviour, so I extend it to mention the fallback. I also give the javadoc of both factory forms a plain description of when the stored values are used. Nothing else in the class changes: the constructor, the getters and the field order that ActorDao_Impl binds by position all stay as they are. No stored format is touched.

To actually benefit, ActorDao probably needs to look up the stored actor before calling the factory and pass it in. That belongs in the DAO and still has to be checked there. This class only has to offer the capability without disturbing the current path.

Tests should pin down several things. The one-argument form still yields nulls for absent sections. The two-argument form keeps stored links when the social object is missing and keeps the stored country when the country object is missing. A present social object with a null link yields null despite a stored value. A stored entity with a different id is ignored. The liked flag falls back only when the response's flag is null. A null response id still throws even when a stored entity is supplied.

@@ -2,7 +2,9 @@
  * Immutable record of an actor's full profile: names, bio, birth date, image, liked flag, seven
  * social links, and a country label and value. The companion's fromRestContent flattens an
  * ActorApiData response into it, reading nested social and country objects that may be absent.
- * Only the id is required to be non-null.
+ * Given the entity already stored for the same actor, it keeps that entity's links, country and
+ * liked flag wherever the response leaves the whole section out, so a partial response does not
+ * wipe what was saved before. Only the id is required to be non-null.
  */
 package com.peltadex.tellycore.database.entities;
 
@@ -156,9 +158,22 @@
 
         /**
          * Builds the entity from apiData.getActor() alone, fetching the actor object anew for each
-         * field.
+         * field. Sections missing from the response come out null; use the two-argument form to
+         * keep what an earlier entity for the same actor already holds.
          */
         public final ActorFullEntity fromRestContent(ActorApiData apiData) {
+            return fromRestContent(apiData, null);
+        }
+
+        /**
+         * Builds the entity from apiData.getActor() like the one-argument form, but falls back to
+         * previous where the response carries no social object, no country object or no liked
+         * flag. previous is used only when its id equals the id in the response; otherwise, and
+         * when it is null, the result is exactly what the one-argument form gives. Fields inside a
+         * social or country object that is present are taken as the response has them, even when
+         * null, because that is how a single link or the country gets cleared.
+         */
+        public final ActorFullEntity fromRestContent(ActorApiData apiData, ActorFullEntity previous) {
             String instagram;
             String twitter;
             String facebook;
@@ -176,14 +191,22 @@
             String bio = apiData.getActor().getBio();
             String dob = apiData.getActor().getDob();
             String image = apiData.getActor().getImage();
+            // previous counts only for the same actor. A null id never matches, so the constructor
+            // still throws for it below.
+            ActorFullEntity base = sameActorOrNull(previous, id);
             Boolean isLiked = apiData.getActor().isLiked();
-            // When the response has no social object, each of the seven link fields becomes null
-            // instead of throwing a NullPointerException.
+            if (isLiked == null && base != null) {
+                // A response without the flag says nothing about it; keep the stored choice.
+                isLiked = base.isLiked();
+            }
+            // When the response has no social object, each of the seven link fields is taken from
+            // base, or becomes null when there is no base, instead of throwing a
+            // NullPointerException.
             ActorRestModel.Social social = apiData.getActor().getSocial();
             if (social != null) {
                 instagram = social.getInstagram();
             } else {
-                instagram = null;
+                instagram = base != null ? base.getInstagram() : null;
             }
             // getSocial is read again for each link rather than once, so each null check guards
             // the very object used on the next line.
@@ -191,45 +214,45 @@
             if (social2 != null) {
                 twitter = social2.getTwitter();
             } else {
-                twitter = null;
+                twitter = base != null ? base.getTwitter() : null;
             }
             ActorRestModel.Social social3 = apiData.getActor().getSocial();
             if (social3 != null) {
                 facebook = social3.getFacebook();
             } else {
-                facebook = null;
+                facebook = base != null ? base.getFacebook() : null;
             }
             ActorRestModel.Social social4 = apiData.getActor().getSocial();
             if (social4 != null) {
                 youtube = social4.getYoutube();
             } else {
-                youtube = null;
+                youtube = base != null ? base.getYoutube() : null;
             }
             ActorRestModel.Social social5 = apiData.getActor().getSocial();
             if (social5 != null) {
                 snapchat = social5.getSnapchat();
             } else {
-                snapchat = null;
+                snapchat = base != null ? base.getSnapchat() : null;
             }
             ActorRestModel.Social social6 = apiData.getActor().getSocial();
             if (social6 != null) {
                 boutiqat = social6.getBoutiqat();
             } else {
-                boutiqat = null;
+                boutiqat = base != null ? base.getBoutiqat() : null;
             }
             ActorRestModel.Social social7 = apiData.getActor().getSocial();
             if (social7 != null) {
                 website = social7.getWebsite();
             } else {
-                website = null;
-            }
-            // The country object is handled the same way: when it is absent, both countryLabel and
-            // countryValue are null.
+                website = base != null ? base.getWebsite() : null;
+            }
+            // The country object is handled the same way: when it is absent, countryLabel and
+            // countryValue come from base, or are both null when there is no base.
             ActorRestModel.Country country = apiData.getActor().getCountry();
             if (country != null) {
                 countryLabel = country.getLabel();
             } else {
-                countryLabel = null;
+                countryLabel = base != null ? base.getCountryLabel() : null;
             }
 
             String countryValue;
@@ -237,7 +260,7 @@
             if (country2 != null) {
                 countryValue = country2.getValue();
             } else {
-                countryValue = null;
+                countryValue = base != null ? base.getCountryValue() : null;
             }
 
             // Arguments follow the constructor's parameter order. All fifteen values other than
@@ -246,5 +269,16 @@
             return new ActorFullEntity(id, firstName, lastName, bio, dob, image, isLiked, instagram, twitter, facebook, youtube, snapchat, boutiqat, website, countryLabel, countryValue);
         }
 
+        /**
+         * Returns previous when it describes the actor with the given id, and null otherwise, so
+         * that an entity stored for another actor never leaks into this one.
+         */
+        private ActorFullEntity sameActorOrNull(ActorFullEntity previous, String id) {
+            if (previous == null || id == null) {
+                return null;
+            }
+            return previous.getId().equals(id) ? previous : null;
+        }
+
     }
 }
